Options can ask for a crop, a fit or a single bitmap transformation, but there is no supported way to get rounded corners together with scaling. Setting a corner transformation replaces the crop or fit chosen before it, so the corners are rounded on an image that does not match the view and are often cut off on screen. We want rounded corners as a ready-made choice, alone or combined with center crop, fit center or center inside, with a radius in pixels, both as a fresh options object and in a chain. Existing presets must behave as they do now.

The class offers scaling and transformation as separate choices. fitCenterOptions and centerInsideOptions hand back shared presets that do one scaling job each, and bitmapTransformOf puts exactly one Bitmap transformation into a new object. Rounded corners are a Bitmap transformation too, so today they compete with the scaling step for the same slot instead of following it.

The comment on the single-argument transform says as much: it replaces the transformations with one, applied as a required step. Someone who chains a corner transformation onto the fit-center preset therefore gets a copy in which the fit transformation is gone. Nothing fails and nothing warns them, because the chain reads as if both settings were in force.

Starting from bitmapTransformOf has the same gap. Take an 800 by 400 source, a 400 by 300 view that center-crops, and a radius of 24. With only new RoundedCorners(24) set, the decoder probably works to a size that covers the target, about 600 by 300, and the arcs are drawn on that bitmap. The view then trims roughly 100 pixels from the left and the right, and all four arcs go with them. The user sees square corners.

What I want for that input is a bitmap cropped to 400 by 300 first and rounded afterwards. With centerCropRoundedOf(24), CenterCrop produces the 400 by 300 image and RoundedCorners draws 24-pixel arcs on its real edges, so the view has nothing left to trim. The order matters: rounding first and cropping second would bring back the very same loss.

The other two scaling modes differ only in the size that gets rounded. fitCenterRoundedOf(24) turns the same source into 400 by 200 and rounds that. centerInsideRoundedOf(24) also ends at 400 by 200 here, but a 100 by 80 source keeps its size, because that mode only ever shrinks. All three are legitimate display choices, so I offer all three rather than picking one for the caller.

Rounding alone still deserves a place. An image that already has the right dimensions needs no scaling step, and roundedCorners covers that case through the single-argument transform. Its comment has to be frank that an earlier crop is dropped, since that is the trap this work exists to remove. I also extend the comment on transform itself, so that anyone who passes a transformation of their own learns the same thing.

I considered making transform append to whatever is already set. That would fix the surprising chain, but it would also change what every present caller gets, and a caller who replaces a transformation on purpose would suddenly have two. Separate methods leave the meaning of transform alone, and the combined behaviour is something a caller asks for by name.

Another option is to add no methods and only tell callers to pass two transformations themselves. They would then have to know the right order, and also that the named scaling modes go with a downsampling strategy that shapes the decoded size. Leaving the strategy out still works, but can decode a larger bitmap than needed. Those two details belong in one place, which is what the private scaleThenRound is for.

That helper takes the strategy, the scaling transformation and the radius. CenterCrop is paired with CENTER_OUTSIDE, FitCenter with FIT_CENTER and CenterInside with CENTER_INSIDE, which as far as I know are the pairs the library itself uses for its plain modes. It then calls transform with two transformations, and the library runs them in the order given, as one required step.

A bad radius needs some thought. RoundedCorners rejects zero or less with an IllegalArgumentException, and I let that through instead of quietly turning zero into no rounding; the IntRange annotation starting at 1 lets lint catch constants early. In scaleThenRound I build the RoundedCorners object before touching the options, so centerCropRounded(0) throws while the instance still has its old downsampling strategy. Calling downsample first would leave it half changed.

Shared presets are safe under the new methods. A preset such as cachedFitCenter is auto-cloned, so calling centerCropRounded(24) on it makes downsample return a copy, and the following transform works on that copy. The stored object keeps its plain fit. The same property is why the return value has to be used, hence CheckResult on the public methods. The factories do not cache anything, because the radius varies and a fresh object per call is what the other factories with an argument already give.

The result also has to survive being merged. GlideRequests copies foreign options by applying them to a new ImageRequestOptions and passes instances of this class straight through. The new settings are ordinary downsampling and transformation values, so apply should carry them like any others. The last transformation call still wins, though: a plain centerCrop after a rounded variant drops the rounding, and the comments say that scaling should not be set again afterwards.

The comment at the top of the class needs two corrections. It says that each factory with an argument applies one setting, which is not true of the rounded scaling factories, since they set scaling and a radius together. It also says that instance methods forward to RequestOptions and cast, which now holds only for the overriding ones; the new methods build on those and need no cast. The new transformation classes come from the same library package as DownsampleStrategy, so there is no new dependency.

A test should pin the order and the pairing. Running centerCropRoundedOf(24) on the 800 by 400 source with a 400 by 300 target should give a bitmap of exactly 400 by 300 whose corner pixels are transparent and whose centre is not. The fit variant should give 400 by 200, and a 100 by 80 source should stay 100 by 80 under the center-inside one. I would also check that rounding the object from fitCenterOptions returns a different object and leaves the preset equal to what it was, and that a radius of 0 throws without altering a fresh instance.

@@ -1,10 +1,11 @@
 /*
  * Bundles request settings into Glide option objects that can be passed to apply on a builder,
  * returning ImageRequestOptions from each chaining call so chains keep this type. The static
- * factories that take an argument each create a new instance and apply one setting, so the result
- * belongs to its caller and can be changed further. The six parameterless presets differ: each is
+ * factories that take an argument each create a new instance and apply one setting, or scaling and
+ * a corner radius together for the rounded scaling ones, so the result belongs to its caller and
+ * can be changed further. The six parameterless presets differ: each is
  * built on its first call, auto-cloned and stored in a public static field, and later calls return
- * the stored object while the field stays non-null. Instance methods forward to RequestOptions and
+ * the stored object while the field stays non-null. Overriding methods forward to RequestOptions and
  * cast, which holds because the superclass returns this object or a clone of the same runtime
  * class.
  */
@@ -31,7 +32,11 @@
 
 import com.bumptech.glide.Priority;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
@@ -163,6 +168,16 @@
     }
 
     /**
+     * Fit center followed by rounded corners, radius in pixels. A new object on every call, since
+     * the radius varies.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions fitCenterRoundedOf(@IntRange(from = 1) int radius) {
+        return new ImageRequestOptions().fitCenterRounded(radius);
+    }
+
+    /**
      * Bitmap pixel format preferred when decoding.
      */
     @NonNull
@@ -258,6 +273,16 @@
     }
 
     /**
+     * Rounded corners without any scaling, radius in pixels of the decoded image. For an image that
+     * still has to be cropped or fitted, use one of the rounded scaling factories instead.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions roundedCornersOf(@IntRange(from = 1) int radius) {
+        return new ImageRequestOptions().roundedCorners(radius);
+    }
+
+    /**
      * Queue priority for requests these options are applied to.
      */
     @NonNull
@@ -291,6 +316,25 @@
     }
 
     /**
+     * Center crop followed by rounded corners: centerCropRoundedOf(24) on a 400 by 300 target gives
+     * a 400 by 300 image with 24 pixel corners.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions centerCropRoundedOf(@IntRange(from = 1) int radius) {
+        return new ImageRequestOptions().centerCropRounded(radius);
+    }
+
+    /**
+     * Center inside followed by rounded corners; images smaller than the target keep their size.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions centerInsideRoundedOf(@IntRange(from = 1) int radius) {
+        return new ImageRequestOptions().centerInsideRounded(radius);
+    }
+
+    /**
      * A new key changes the cache identity, so loads of the same model miss entries cached under a
      * different key.
      */
@@ -393,7 +437,8 @@
     }
 
     /**
-     * Replaces the transformations with a single Bitmap one, applied as a required step.
+     * Replaces the transformations with a single Bitmap one, applied as a required step. A crop or
+     * fit chosen earlier is dropped, not combined with it.
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -403,6 +448,54 @@
         return (ImageRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Rounds all four corners by radius pixels and nothing else, so a crop or fit chosen earlier is
+     * dropped. The rounded scaling methods below do both.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions roundedCorners(@IntRange(from = 1) int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Crops to the target size, then rounds the corners of the cropped image. Setting another
+     * scaling or transformation afterwards replaces both steps.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions centerCropRounded(@IntRange(from = 1) int radius) {
+        return scaleThenRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius);
+    }
+
+    /**
+     * Fits the whole image into the target size, then rounds the corners of the fitted image.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions fitCenterRounded(@IntRange(from = 1) int radius) {
+        return scaleThenRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), radius);
+    }
+
+    /**
+     * Like fitCenterRounded, but never enlarges the image before rounding it.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions centerInsideRounded(@IntRange(from = 1) int radius) {
+        return scaleThenRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius);
+    }
+
+    /**
+     * Scaling has to run first, otherwise it would cut or resize the finished corners. The rounding
+     * is created before any setter runs, so a rejected radius leaves these options unchanged.
+     */
+    private ImageRequestOptions scaleThenRound(@NonNull DownsampleStrategy strategy,
+            @NonNull Transformation<Bitmap> scaling, int radius) {
+        Transformation<Bitmap> rounding = new RoundedCorners(radius);
+        return downsample(strategy).transform(scaling, rounding);
+    }
+
     @NonNull
     @CheckResult
     @SuppressWarnings("unchecked")
